Marking codes for deletion in the history list means long-pressing each row one at a time, which is tedious once many codes are stored. The menu's clear erases everything, with no way to keep a few. Add a menu action that selects every row, so the user can then deselect the few to keep and delete the rest. Using the action again while every row is already selected should clear the selection.

Today the only way to mark a row is the long-press listener, which flips `setSelected` on `historyList.get(position)` and notifies the adapter. The menu comes from `R.menu.menu_history_fragment` and offers `action_delete` and `action_clear`. Delete walks the list backwards and removes every selected row from both `dbHelper` and `historyList`. Clear drops everything at once. Between those two there is nothing that selects many rows at once, so "delete all but two" costs one long press per row.

I want the new action to live entirely in this fragment, so I add it in code with `menu.add` right after the resource is inflated. Putting it in the menu XML would also work, but that resource is shared layout data outside this class. An item added here needs only an id and a title. The id has to be a compile-time constant to serve as a `case` label beside `R.id.action_delete`. So I use a `private static final int` built from `Menu.FIRST` plus a small offset. Generated resource ids are large values, so a small offset cannot collide with them. The title is a plain string literal, and `menu.add` without an action flag leaves it in the overflow. The existing delete and clear entries keep their order and placement, because the inflate call still runs first.

For the behaviour I prefer a toggle over a second "deselect all" entry, because one entry keeps the menu small. The handler first checks whether every row is already selected. If so, it clears every flag; otherwise it sets every flag. Then it calls `notifyDataSetChanged` once, matching how the other branches refresh the adapter. The same `historyList` instance backs the adapter, so editing the models in place is all the adapter needs. The handler falls through to `super.onOptionsItemSelected` like the other cases, so the return value stays what it is today.

Edge cases: on an empty list `allSelected` starts as false, both loops do nothing, and the adapter is merely refreshed. Delete and clear are untouched, so after a select-all, delete removes every row from the database exactly as clear would, through the existing backwards loop. Take a list of three codes with only the middle one selected. Today, getting all three marked takes two more long presses. With the new action, one tap marks all three, and a second tap leaves none selected. Take a list of three codes with none selected. Select all then delete empties the list, and long-pressing one row before the delete keeps it.

A Robolectric test next to the existing screen tests should invoke the option on a fragment with a few stored codes. It should check that every model reports `isSelected()` true after the first call and false after the second. It should also check that select-all followed by `action_delete` leaves the list empty.

@@ -33,6 +33,9 @@
     DBHelper dbHelper;
     ArrayList<QRModel> historyList;
     HistoryAdapter historyAdapter;
+    // Added in code rather than in the menu resource; the value sits far below generated resource
+    // ids, so it cannot collide with action_delete or action_clear.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +79,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_history_fragment, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case ACTION_SELECT_ALL:
+                // Selects every row; when every row is already selected it clears the selection
+                // instead, so the same action undoes itself.
+                boolean allSelected = !historyList.isEmpty();
+                for (QRModel model : historyList) {
+                    if (!model.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (QRModel model : historyList) {
+                    model.setSelected(!allSelected);
+                }
+                historyAdapter.notifyDataSetChanged();
+                break;
             case R.id.action_delete:
                 // The loop walks backwards so removing index i leaves the unvisited lower indices
                 // in place: with rows 1 and 2 of three selected, i = 2 then i = 1 both go, where a
